Content dates stored without a time of day, such as "2013-05-01", currently come back as no date at all when a story or a content list is read. Those items lose their publish and modified dates and sink to the bottom of any newest-first ordering. A date-only value should be read as the start of that day. Values that already parse must keep parsing exactly as they do now.

Both row readers, getStoryContent and getAllContentList, turn the pub_date and modified_date columns into Timestamps with Timestamp.valueOf. Any exception is swallowed and the date is left null. That method accepts only the "yyyy-mm-dd hh:mm:ss[.fffffffff]" shape. The comment in getStoryContent already says that a date without a time throws and ends up null. Both columns are declared DATE in the schema, so a bare calendar date is a natural value to find there. Throwing it away costs real information: compareTo falls back from the modified date to the publish date, and it puts an item with neither date after every dated item.

I want one small private static helper that takes the column string and returns a Timestamp or null. Null stays null. The value is trimmed, and if it is exactly ten characters long, " 00:00:00" is appended before Timestamp.valueOf runs. Any remaining exception still gives null, as today. Both readers then call this helper for both columns, so the four copies of the try/catch block go away. That also removes the "timestamp = null" reset, which only existed so that a failed modified-date parse would not reuse the publish date. I considered patching only getStoryContent, but getAllContentList feeds the section lists and the saved list, and those are where the newest-first ordering matters. The two readers must agree, or the same row would show a date in the story view but sort as undated in the list.

The length check stays deliberately narrow. Any ten-character string that is not a date still fails inside valueOf and gives null. Longer strings are passed through unchanged, so every value that parses today gives the same Timestamp as before. Trimming first cannot change those results, because valueOf trims its argument itself. Forms such as an ISO value with a "T" separator or a zone suffix still give null. I am not widening the format beyond the case the code already calls out. The stored data is untouched; only the reading changes. The outdated comment in getStoryContent is replaced with one that describes the helper.

A value of "2013-05-01" in pub_date gives a null publish date today. With the helper it gives 2013-05-01 00:00:00.0. A value of "2013-05-01 10:15:00" gives 2013-05-01 10:15:00.0 both before and after. A null column gives null both times. Take a row with pub_date "2013-05-01 08:00:00" and modified_date "2013-05-02". Today compareTo ranks it by 08:00 on May 1, because the modified date is null. Afterwards it ranks by midnight on May 2, which is the intended newest-first behaviour.

Tests should pin down four things: a date-only column becomes midnight of that day in both readers, a full timestamp with fractional seconds is unchanged, null and garbage such as "not-a-date" give null, and sorting items with date-only modified dates orders them by those dates.

@@ -207,23 +207,10 @@
 				// for those fields.
 				contentItem.setSectionId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
 				contentItem.setIsPaid(cursor.getInt(cursor.getColumnIndex(KEY_PAID)) != 0);
-				Timestamp timestamp = null;
-				// Timestamp.valueOf accepts only the "yyyy-mm-dd hh:mm:ss[.fffffffff]" form. A
-				// null column or a date without a time throws, which is swallowed and leaves the
-				// date null.
-				try {
-					timestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE)));
-				} catch (Exception e) {
-				}
-				contentItem.setPubDate(timestamp);
-				// The reset keeps a failed modified-date parse from reusing the publish date that
-				// was just parsed.
-				timestamp = null;
-				try {
-					timestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_MODIFIED_DATE)));
-				} catch (Exception e) {
-				}
-				contentItem.setModifiedPubDate(timestamp);
+				// parseDate reads a date without a time as midnight and gives null for a null or
+				// unreadable column, so one bad date does not affect the other.
+				contentItem.setPubDate(parseDate(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE))));
+				contentItem.setModifiedPubDate(parseDate(cursor.getString(cursor.getColumnIndex(KEY_MODIFIED_DATE))));
 				// The offset column is declared TEXT but read with getInt, so only text that
 				// converts to a non-zero integer gives true.
 				contentItem.setUseOffset(cursor.getInt(cursor.getColumnIndex(KEY_OFFSET)) != 0);
@@ -255,6 +242,22 @@
 		}
 
 		return contentItem;
+	}
+
+	/**
+	 * Turns a stored date into a Timestamp. A bare "yyyy-mm-dd" is read as midnight of that day;
+	 * a null or unreadable value gives null.
+	 */
+	private static Timestamp parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Timestamp.valueOf(trimmed.length() == 10 ? trimmed + " 00:00:00" : trimmed);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String getAssetIdFromStoryUrl(String url, int sectionId) {
@@ -489,18 +492,8 @@
 					// for both.
 					contentItem.setIconPath(cursor.getString(cursor.getColumnIndex(KEY_ICON_URI)));
 
-					Timestamp timestamp = null;
-					try {
-						timestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE)));
-					} catch (Exception e) {
-					}
-					contentItem.setPubDate(timestamp);
-					timestamp = null;
-					try {
-						timestamp = Timestamp.valueOf(cursor.getString(cursor.getColumnIndex(KEY_MODIFIED_DATE)));
-					} catch (Exception e) {
-					}
-					contentItem.setModifiedPubDate(timestamp);
+					contentItem.setPubDate(parseDate(cursor.getString(cursor.getColumnIndex(KEY_PUBDATE))));
+					contentItem.setModifiedPubDate(parseDate(cursor.getString(cursor.getColumnIndex(KEY_MODIFIED_DATE))));
 					contentItem.setUseOffset(cursor.getInt(cursor.getColumnIndex(KEY_OFFSET)) != 0);
 					contentItem.setUrl(cursor.getString(cursor.getColumnIndex(KEY_URI)));
 					contentItem.setDfxpUrl(cursor.getString(cursor.getColumnIndex(KEY_DFXP_URI)));
